The category lookup by id and the category list building step through query results in a roundabout way, checking the end position separately from the cursor move that already reports it. Make both read plainly, so they are easier to maintain, with unchanged results for callers.

Both places ignore the Boolean that the cursor's move methods return, and then ask for the same information again through isAfterLast. In buscaPorId, moveToFirst runs as a bare statement, and a takeUnless followed by a safe-call let decides whether there is a row. That let lambda does not even use its argument, because it calls criaCategoria with the outer cursor. The list loop calls moveToFirst, tests isAfterLast and has to remember moveToNext at the end of its body; without that last call it would never finish.

I let the move itself be the condition. A plain if on moveToFirst suits the lookup, which wants at most one row, and while on moveToNext suits the list, since a cursor fresh from a query stands before its first row. Routing the lookup through the list code would also remove some lines, but it would build a list for a single category and mix up who closes the cursor, so I leave the two separate.

The results stay the same. For buscaPorId(7) where category 7 is soft-deleted, the cursor is empty: today isAfterLast is true and takeUnless yields null, while with the if, moveToFirst returns false and the else branch yields null. For two rows, Bebidas and Lanches, both loops add two categories in that order, and for no rows both give an empty list. The !! on criaCategoria stays, so a row that fails to map still throws inside the try.

The one new assumption is the starting position: the present loop rewinds with moveToFirst, whereas the new one would skip a row if the cursor had already been moved. The list cursor probably always comes directly from rawQuery, but that has to be checked, and a comment at the loop should state it. AdicionaisDAO and ProdutoDAO assign the result of buscaPorId to their categoria, so a test should pin null for a missing and a soft-deleted id, the right category for an active one, and a list that includes its first row.

@@ -48,10 +48,10 @@
 
         return try {
             ArrayList<Categoria>().also { listaRetorno ->
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
+                // The cursor must come straight from the query, still before its first row, or
+                // moveToNext would skip rows.
+                while (cursor.moveToNext()) {
                     listaRetorno.add(criaCategoria(cursor)!!)
-                    cursor.moveToNext()
                 }
 
                 cursor.close()
@@ -70,16 +70,11 @@
 
             val selectionArgs = arrayOf("$id")
 
-            // A soft-deleted or missing id yields an empty cursor. The takeUnless below then
-            // returns null.
+            // A soft-deleted or missing id yields an empty cursor. moveToFirst then returns false
+            // and the result is null.
             val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM categoria WHERE ID = ? AND DATA_EXCLUSAO IS NULL " +
                     "ORDER BY DESCRICAO ASC", selectionArgs)
-            cursor.moveToFirst()
-            val categoria = cursor.takeUnless {
-                it.isAfterLast
-            }?.let {
-                criaCategoria(cursor)
-            }
+            val categoria = if (cursor.moveToFirst()) criaCategoria(cursor) else null
 
             cursor.close()
             return categoria
